The stand-in run can only show the screen the launcher opens. To look at a screen that sits deeper in the app, such as an order page or a detail page that expects an id, you have to click your way there in a test. The start command should accept an optional activity class name, plus optional key=value string extras for its intent, and show that screen instead. With no arguments it should behave exactly as now. A malformed extra should stop the run before the server or Android starts.

The `main` method of the start command ignores its `args`. It checks for the trust store, binds a free port, sets the proxy and trust-store properties, starts the stand-in server and then runs `Screen` through `JUnitCore`. `Screen.show` always calls `start()`. That method asks the package manager for the launch intent, loads the class named by its component and builds the activity with `setup()`. So the only screen this command can ever print is the launcher one, even if that screen moves on to another within the 1500 ms wait.

That is a real gap for a tool meant to show what the app displays against the stand-in server. Many screens are only reached from other screens, and they read their input from intent extras. Today the only way to see one of them is to write a Robolectric test for it. The natural place to name the screen is the command line, through the arguments `main` already receives. With exec-maven-plugin those arguments are passed as `-Dexec.args`.

There is one complication. `main` does not build the activity. `Screen.show` does, inside the Robolectric sandbox that `JUnitCore.runClasses` sets up, and a JUnit test class gets no constructor arguments from `main`. The file already uses a channel that crosses that boundary: system properties. `main` sets the proxy and trust-store properties, and code inside the sandbox reads them, because system properties are JVM-wide. So `main` stores the activity name and the extras in two properties, `runapp.activity` and `runapp.extras`, and `Screen.show` reads them back. A static field would be the obvious alternative. But Robolectric loads test-side classes through its own class loader, so a static field set on `RunApp` in `main` is probably not the same field that the sandboxed `Screen` sees. Properties avoid that question.

The extras travel as a single property, joined with a newline. Each argument after the first must be `key=value`. I split at the first `=`, so a value may itself contain `=`. For example, `a=b=c` gives key `a` and value `b=c`. An empty value such as `a=` is allowed, because the `=` sits at index 1. A missing key such as `=x`, or a bare word like `id`, is rejected: the index of `=` is then 0 or -1, which fails `eq <= 0`. `main` throws an `IllegalArgumentException` naming the bad argument. I put this check right after the trust-store check, so a typo stops the run before a port is bound, the server starts or Android is set up. That matches the existing fail-fast habit of the trust-store check. A newline inside a value would break the join, but command-line values practically never contain one, so I accept that limit rather than invent an escaping scheme.

I don't check in `main` that the named class exists. Loading an Android activity class outside the sandbox, against whatever Android jar is on the plain classpath, is not something I want to rely on. If the name is wrong, `Class.forName` fails inside the sandbox. The existing `ClassNotFoundException` handling turns that into an `IllegalStateException`, which the runner reports as a failure. `main` then prints the trace and exits with 1, as for any other failure.

For building, I split the present body of `start()` into a private `build(className, intent)`. It keeps the `Class.forName`, the unchecked cast, the `setup()` call with its comment, and the wrapping into `IllegalStateException`. `start()` then shrinks to fetching the launch intent and calling `build` with the component's class name and that intent. It does the same thing as today, so the splash and mall tests that call `RunApp.start()` keep getting the launcher activity built with the launcher intent. The `@SuppressWarnings("unchecked")` moves from `start()` to `build`, where the cast now lives.

The new public `start(String className, Map<String, String> extras)` creates an `Intent`, sets its component with `setClassName(app, className)` against the application context, and puts each extra as a string. Then it hands the intent to `build`. Making it public lets tests start a deep screen the same way, but nothing existing depends on it. The extras are plain strings because that is all a command line can express. A screen that reads an int extra with `getIntExtra` will see its default value, and I note that limit in the doc comment rather than guess types from the text. A `LinkedHashMap` keeps the extras in argument order, which only matters for readability if someone debugs the intent.

`Screen.show` reads `runapp.activity`. When it is null it calls `start()` exactly as now. Otherwise it parses `runapp.extras` and calls the new overload. The parsing lives in a small private helper at the end of the class. It skips empty lines, because with no extras the joined string is `""`, and splitting that gives one empty element, which must not turn into an extra. The helper splits at the first `=` again, so it can assume every non-empty line has a key, since `main` has already checked them.

The comment about the activity "finishing if the launcher screen moved on" becomes slightly wrong, because the started screen may now be any screen. I reword it to speak of the started screen. The doc comment on `main`, which currently holds only the Maven command, gains one line describing the optional arguments, since that is the only place a user of this command looks.

Here is how it plays out. With no `-Dexec.args`, `args.length` is 0. No property is set, `System.getProperty("runapp.activity")` returns null, and `start()` runs as before. The output is the same `screen:` line and indented texts as today. With `-Dexec.args="com.example.DetailActivity id=7 q=a=b"`, `main` sets `runapp.activity` to `com.example.DetailActivity` and `runapp.extras` to `id=7` and `q=a=b` joined by a newline. `Screen.show` builds that activity with extras `id` → `7` and `q` → `a=b`, waits the same 1500 ms, and prints `screen: com.example.DetailActivity` followed by its texts. With `-Dexec.args="com.example.DetailActivity id"`, `main` throws `extra without key=value: id` before the port is bound.

Test coverage would pin down three things: the launcher path is unchanged when no arguments are given, extras reach the activity's intent with the first-`=` split, and a malformed extra is rejected before the server is touched. The second can be checked without the server: call `start(name, extras)` from a Robolectric test and read `getIntent().getStringExtra` from the result.

Nothing else in the file needs to change. `idleUntil`, `texts` and `collect` work on whatever activity comes back, and the set of properties `main` passes to the stand-in server stays as it is.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,13 +29,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class RunApp {
-    /** mvn -B -q test-compile org.codehaus.mojo:exec-maven-plugin:3.5.0:java -Dexec.mainClass=com.braneza.xfxz.RunApp -Dexec.classpathScope=test */
+    /** mvn -B -q test-compile org.codehaus.mojo:exec-maven-plugin:3.5.0:java -Dexec.mainClass=com.braneza.xfxz.RunApp -Dexec.classpathScope=test
+     *  An optional -Dexec.args="some.Activity key=value ..." starts that activity with those string extras instead of the launcher one. */
     public static void main(String[] args) throws Exception {
         // The build directory defaults to target and the store password to changeit; both can be
         // overridden with system properties.
         String dir = System.getProperty("buildDir", "target") + "/standin", pw = System.getProperty("standin.password", "changeit");
         // Stops at once when the trust store is missing, before any server or Android setup runs.
         if (!new File(dir, "truststore.p12").exists()) throw new IllegalStateException("no " + dir + "/truststore.p12: run mvn test-compile first");
+        // An optional first argument names the activity to start instead of the launcher one; the
+        // rest are key=value string extras for its intent. They travel as system properties because
+        // Screen runs inside Robolectric's sandbox, not in this method; a bad extra stops the run
+        // before any server or Android setup.
+        if (args.length > 0) {
+            for (int i = 1; i < args.length; i++) {
+                int eq = args[i].indexOf('=');
+                if (eq <= 0) throw new IllegalArgumentException("extra without key=value: " + args[i]);
+            }
+            System.setProperty("runapp.activity", args[0]);
+            System.setProperty("runapp.extras", String.join("\n", Arrays.copyOfRange(args, 1, args.length)));
+        }
         String port;
         // Binding to port 0 lets the system pick a free port; the socket closes at the end of the
         // try so the port can be used as the proxy port.
@@ -58,11 +74,13 @@
     public static class Screen {
         @Test
         public void show() {
-            Activity a = start();
+            // The launcher activity runs unless main was given an activity name.
+            String name = System.getProperty("runapp.activity");
+            Activity a = name == null ? start() : start(name, extras(System.getProperty("runapp.extras", "")));
             // A condition that is never true makes this a fixed 1500 ms wait while the main looper
             // keeps running, so network answers can reach the screen.
             idleUntil(() -> false, 1500);
-            // The activity may already be finishing if the launcher screen moved on to another
+            // The activity may already be finishing if the started screen moved on to another
             // one; the mark shows that.
             System.out.println("screen: " + a.getClass().getName() + (a.isFinishing() ? " (finishing)" : ""));
             // Texts spanning several lines are indented on every line so they stay grouped under
@@ -72,17 +90,29 @@
     }
 
     /** Builds the activity that the manifest's launcher intent names, as the launcher starts it. */
-    @SuppressWarnings("unchecked")
     public static Activity start() {
         Context app = RuntimeEnvironment.getApplication();
         // The package manager gives the manifest's launcher intent; its component names the
         // activity class to build.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return build(launch.getComponent().getClassName(), launch);
+    }
+
+    /** Builds the named activity with the given string extras, as if another screen had started it; extras read as other types get their defaults. */
+    public static Activity start(String className, Map<String, String> extras) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent().setClassName(app, className);
+        for (Map.Entry<String, String> e : extras.entrySet()) intent.putExtra(e.getKey(), e.getValue());
+        return build(className, intent);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity build(String className, Intent intent) {
         try {
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(className);
             // setup moves the activity through create, start and resume, so it is visible as after
             // a launch.
-            return Robolectric.buildActivity(c, launch).setup().get();
+            return Robolectric.buildActivity(c, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -123,4 +153,16 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** Reads the newline-joined key=value extras that main stored; each splits at its first '=', so values may hold '='. */
+    private static Map<String, String> extras(String lines) {
+        Map<String, String> out = new LinkedHashMap<>();
+        // Without extras the joined text is empty, and its single empty line must not become an extra.
+        for (String kv : lines.split("\n")) {
+            if (kv.isEmpty()) continue;
+            int eq = kv.indexOf('=');
+            out.put(kv.substring(0, eq), kv.substring(eq + 1));
+        }
+        return out;
+    }
 }
